The page dot control fails silently in three cases. When there are too many pages, the dots overflow the view even at the smallest size. When the current page is outside the page range, no dot is highlighted. When a tap lands at either end, it does nothing. All three look like a broken control on screen, so each should leave a clear log message that explains what happened.

The layout in onDraw shrinks the radius r one step at a time until the row fits. It stops either when cx is no longer negative or when r reaches 1. The second exit also happens when the row still does not fit, because at r == 1 the gap is r / 2, which is 0. In that case the first dot starts at a negative x and the last ones run past the right edge. Nothing records this.

The same draw silently leaves mEdge at -1 when mCurrent is not a valid index. No dot turns black, and onTouchEvent falls back to splitting taps at the view's middle. moveLeft and moveRight also return quietly at page 0 and at the last page. A tap there looks just like a dropped touch.

In onDraw, the natural place for diagnostics is inside the block that breaks out of the shrink loop. At that point the final r, cx and the loop-local width are all known. I warn when cx is still negative and include the count, the width needed and the width available. In the same spot I warn when mCount is positive but mCurrent falls outside 0..mCount-1. The mCount > 0 guard matters. Until setCount runs, mCount is -1, and that is the normal "nothing yet" state, not an error. The fragment probably calls setCurrent(0) and setCount before the first draw, so a correctly wired control produces no output. These checks only fire in broken states, so they do not spam the log on every invalidate.

For touches, I considered logging inside moveLeft and moveRight. However, those methods do not know the tap position or which edge was used. Instead, onTouchEvent remembers getCurrent() before choosing a direction. If the value has not changed afterwards, it logs a debug line with x, the edge, whether that edge was the view's middle, and the page and count. The listener contract and the return value stay exactly as they are, and taps that do change the page log nothing. Log comes from android.util, which is part of the platform, so the only other additions are an import and a TAG constant.

Here are two examples. First, take w = 480, h = 80 and mCount = 300. At r = 1 the width is 2 * 300 + 299 * 0 = 600, so cx = (480 - 600) / 2 = -60. Today the dots are drawn from x = -60 with no trace. Now a warning reports that 600px were needed and 480px were available. With mCount = 200, the width at r = 1 is 400 and cx = 40, so nothing is logged. Second, take mCount = 3 and mCurrent = 2, with a tap at or right of the black dot. moveRight sees 2 < 2 as false and does nothing, and now a debug line says page 2 of 3 was left unchanged. A test could set the count to 300 on a narrow view and set the current index to 5 with a count of 3, then check that a warning is emitted. It should also check that a valid setup emits none.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
   public static interface CurrentPageChangedListener {
     void onCurrentPageChanged(PageControlView view, int pageIndex);
   }
+  
+  private static final String TAG = "PageControlView";
   
   protected int mCount = -1;
   protected int mCurrent = -1;
@@ -63,6 +66,14 @@
       cx = (w - width) / 2;
       
       if (cx >= 0 || r == 1) {
+        if (cx < 0) {
+          Log.w(TAG, "Page dots do not fit even at radius 1: count=" + mCount + ", needed "
+              + width + "px, available " + w + "px");
+        }
+        if (mCount > 0 && (mCurrent < 0 || mCurrent >= mCount)) {
+          Log.w(TAG, "Current page " + mCurrent + " is outside 0.." + (mCount - 1)
+              + "; no dot is highlighted and taps split at the view's middle");
+        }
         break;
       }
       
@@ -129,11 +140,18 @@
         edge = getMeasuredWidth() / 2;
       }
       
+      int before = getCurrent();
+
       if (x < edge) {
         moveLeft();
       }
       else {
         moveRight();
+      }
+
+      if (getCurrent() == before) {
+        Log.d(TAG, "Tap at x=" + x + " against edge " + edge + (mEdge >= 0 ? "" : " (view middle)")
+            + " left page " + before + " of " + getCount() + " unchanged");
       }
       
       handled = true;
